The splash tests only check that things happen: that the routing eventually reaches the right screen, and that declining or a forced cancel finishes the activity. Nothing checks what must not happen. The splash could route before its three seconds are up. A declined privacy dialog or a cancelled forced update could still open the guide, login or main screen. The privacy dialog could reappear after consent was stored. Any of these would pass today. The suite should pin down these negative outcomes as firmly as the positive ones, without loosening any existing check.

Every test here asserts a positive result. The routing test moves a TestScheduler forward three seconds and waits for the expected activity. The optional-update part does the same and waits for `optional::isFinishing`. The forced-update and disagree paths assert `isFinishing()` and, for the disagree path, that `Utility.getFirstPrivacy` is still false. None of them rule out a second, unwanted outcome.

Take the routing loop. It calls `splash.checkNewVersionFail()`, then `clock.advanceTimeBy(3, TimeUnit.SECONDS)` in a single jump, then `Support.waitForStarted(expected.get(step))`. Suppose the delay were shortened to one second, or dropped so routing ran at once. The three-second jump still covers it, and the expected activity still shows up. The loop's own comment calls this "the three-second wait", but no assertion holds the splash to it.

The forced-update path has the same gap. With status 1, cancelling must finish at once, and the test checks exactly that. Now suppose the cancel handler finished the activity and also scheduled the usual delayed routing. A user would see a main or login screen pop up over the closing app. The test never checks for a started activity after the forced cancel, so it never notices.

The disagree test has the same shape. It runs without a TestScheduler at all. A routing timer left running after declining could only fire later and be missed.

The consent flag matters only if the splash reads it on the next launch. The forced and routing tests set consent first, but they assume the privacy dialog is absent rather than checking it. The forced test relies on the latest dialog being the update dialog.

What I want is a small way to say "nothing was started". I'll write a private helper, `assertNothingStarted()`. It first idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The reason is that a routing step the scheduler hands to the main thread may sit queued there, and a negative check that runs before the queue drains proves nothing. After that, the helper asks `shadowOf(Support.app()).getNextStartedActivity()` for the next started intent and asserts it is null. The failure message includes the component, so a failure names the screen that opened. This uses the same `shadowOf(Support.app())` the file already calls for `grantPermissions`, plus standard Robolectric shadows. It needs imports for `android.os.Looper` and the static `assertNull`.

I considered adding a new method to `Support`, next to `waitForStarted`. But the helper is specific to this splash flow and is only a few lines, and changing `Support` would reach beyond this file. A local helper keeps the change contained.

For the timing, I'll split each three-second jump into two seconds and then one second. After the first two seconds, the optional path asserts `assertFalse(optional.isFinishing())` and nothing started, and the loop does the same for `splash`. Only after the final second does the existing wait run. The total time moved is unchanged, so `waitForStarted` and `waitUntil` see exactly the state they see today. I chose two seconds, not something like 2999 milliseconds, because it keeps the same `TimeUnit.SECONDS` style. It still catches any delay of two seconds or less, which covers an immediate route and a halved delay.

Here is an example with step 0 of the loop, nothing saved and a one-second delay. Today the three-second jump fires the route, `GuideActivity` is found, and the test passes. With the change, the two-second jump fires it, `splash.isFinishing()` is true, and `assertFalse` fails. With the correct three-second delay, the state after two seconds is not finishing and has no started intent, so both assertions hold. The last second then starts `GuideActivity` as before.

For the forced cancel, I'll advance the same clock three seconds right after `assertTrue(forced.isFinishing())` and then call `assertNothingStarted()`. The optional activity is launched after this, so its own delay is scheduled relative to the advanced clock and is not disturbed. One assumption needs care: the launch of `forced` itself, with consent stored and io on trampoline, probably shows the update dialog from the stub answer instead of scheduling routing. The first test shows that the stub reports a new version. If the launch's own check ever fell back to the failure path, this new check would fire, and that would be a real finding anyway.

The disagree test gets the same scheduler handlers the timing tests use, set before `launch()`. After the existing assertions, it advances three seconds and checks that nothing started. Its current checks stay as they are. Swapping the schedulers does not affect the click or the consent flag. `@After` already calls `RxJavaPlugins.reset()`, so the hooks do not leak into other tests.

A new test covers stored consent. It calls `Utility.setFirstPrivacy(Support.app(), true)`, installs the same scheduler handlers, and launches. It then asserts that the latest dialog is either null or has no `R.id.tv_agree` view. The update dialog may well be showing, since the stub offers a new version, so I can't assert that there is no dialog at all. Checking for the agree button separates the privacy dialog from the update dialog without depending on update-dialog ids beyond those already used.

A few edge cases need thought. `getNextStartedActivity()` consumes what it returns. In the loop, `waitForStarted` already consumes the intents started in earlier steps, as the loop's comment states, so the check at two seconds into step 1 does not see step 0's `GuideActivity`. In the optional path, the forced part's nothing-started check has already drained the queue. Idling the looper in `assertNothingStarted()` could also run posted work earlier than before. But that work would have run anyway in the following `waitUntil` pumping, so the final outcome does not change.

The comments need updating where they become incomplete. The header will mention that negative checks idle the main looper and then expect no started activity. The forced/optional comment will say that the forced cancel must not route even after three seconds, and that the optional one must still be waiting at two seconds. The loop comment will describe the two-then-one split. No existing assertion is removed or weakened. Every original check still runs in its original order with the same expected values.

@@ -5,7 +5,8 @@
  * looper with Support.waitUntil. Timing tests swap RxJava's computation scheduler for a
  * TestScheduler, so the three-second delay only passes when the test advances it. They also swap
  * io for trampoline, so io work runs on the calling thread. Consent and login state live in the
- * app's stored settings, so each test sets what it needs before launch.
+ * app's stored settings, so each test sets what it needs before launch. Checks that something
+ * must not happen idle the main looper first and then expect no started activity at all.
  */
 package com.evrerio.exam;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.evrerio.exam.activity.AboutActivity;
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,15 @@
         // setup() runs the activity through create, start and resume, so a dialog shown during
         // startup is already reachable through ShadowDialog.getLatestDialog().
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private void assertNothingStarted() {
+        // Runs whatever is already queued on the main looper, so a routing step handed there by
+        // the scheduler has had its chance, then checks that no activity was started. The next
+        // started intent is consumed, so earlier launches must already have been taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(Support.app()).getNextStartedActivity();
+        assertNull("unexpected start of " + (started == null ? null : started.getComponent()), started);
     }
 
     @Test
@@ -85,11 +97,31 @@
 
     @Test
     public void disagreeingClosesTheAppWithoutConsent() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         SplashActivity splash = launch();
         // Declining must finish the activity and leave the consent flag at its default of false.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_no_agree).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(Utility.getFirstPrivacy(splash));
+        // Declining must also stop the way forward: once three seconds have passed, no guide,
+        // login or main screen may have been started.
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void storedConsentSkipsThePrivacyDialog() {
+        Utility.setFirstPrivacy(Support.app(), true);
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        launch();
+        // With consent already saved the privacy dialog must not come back. A dialog shown at
+        // startup can only be the update dialog, which has no agree button.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.tv_agree) == null);
     }
 
     @Test
@@ -114,17 +146,23 @@
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         SplashActivity forced = launch();
-        // With status 1, cancelling the update finishes the activity at once. With status 0 below,
-        // cancelling goes on to the delayed routing, so the activity finishes only after the test
-        // clock moves three seconds.
+        // With status 1, cancelling the update finishes the activity at once and must not also
+        // schedule the routing, so even three seconds later no other screen may open. With
+        // status 0 below, cancelling goes on to the delayed routing, so the activity is still
+        // waiting two seconds in and finishes only once the test clock reaches three seconds.
         forced.checkNewVersionSuccess(new Gson().fromJson("{\"link\":\"http://x/a.apk\",\"status\":1}", NewVersionBean.class));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
         assertTrue(forced.isFinishing());
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        assertNothingStarted();
 
         SplashActivity optional = launch();
         optional.checkNewVersionSuccess(new Gson().fromJson("{\"link\":\"http://x/a.apk\",\"status\":0}", NewVersionBean.class));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        assertFalse(optional.isFinishing());
+        assertNothingStarted();
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         Support.waitUntil(optional::isFinishing);
     }
 
@@ -146,9 +184,13 @@
             }
             SplashActivity splash = launch();
             // Reporting a failed version check skips the update dialog and goes straight to the
-            // three-second wait, which the clock then covers.
+            // three-second wait, which the clock then covers in two parts. Two seconds in, the
+            // splash must still be showing and nothing may have been started yet.
             splash.checkNewVersionFail();
-            clock.advanceTimeBy(3, TimeUnit.SECONDS);
+            clock.advanceTimeBy(2, TimeUnit.SECONDS);
+            assertFalse(splash.isFinishing());
+            assertNothingStarted();
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
             // Started intents for other activities are consumed while waiting, so each step sees
             // only its own launch.
             Support.waitForStarted(expected.get(step));
